The splash can leave for the next screen while the user has switched to another app. The 60-second timeout keeps counting in the background, and a late login result can also trigger the move there. The system may block a screen started that way, yet the splash closes regardless, so the launch and any drama it was about to open can be lost.

Only time on screen should count towards the 60 seconds. A move that becomes due in the background should wait until the user returns, then happen at once. Launches that stay on screen should behave as today.

The splash waits for three signals, login, the play hint and the network state, and a timer forces the move when one of them never comes. Nothing in `navigateNext` asks whether the splash is still on screen. It checks the three gates unless it is forced, cancels the timer and carries on to `startActivity(intent)` and `finish()`. That is correct in the foreground, but it is the wrong moment when the user has gone to the home screen or to another app.

The problem is the combination of those last two calls. Recent Android versions restrict activity starts from the background, so `startActivity` may do nothing, while `finish()` still closes the splash. The user then comes back to no launch at all and has to start the app again. Where the start is allowed, the app may push itself in front of whatever the user is doing, which is not wanted either.

There are two ways into this state. The first is the timer, because `handler.postDelayed(timeoutRunnable, timeoutMs)` runs on uptime and knows nothing about the activity's lifecycle. The second is the login result. The file header says that the hint and the network state arrive through LiveData, and LiveData holds its values back while its observer is stopped. The login result comes from a shared flow, which probably delivers in the background too; the collecting helper would have to be checked to be certain.

The timer case has a further cost. If the hint arrives while the splash is stopped, LiveData keeps it until the next start. A forced move in that interval therefore runs before the hint has been delivered, so the drama it carries probably never reaches the next screen. Holding the forced move back until the splash has started again also gives LiveData its chance to deliver first.

Take a launch whose timer is armed at 0 ms, with the user leaving at 20,000 ms and returning at 65,000 ms, and with one signal still missing. Under the present lines the callback fires at 60,000 ms, while the splash is in the background, and it ignores the gates. Under the new lines `onStop` stores 40,000 in `timeoutLeftMs` and removes the callback. `onStart` posts it again at 65,000 ms, so the forced move comes at 105,000 ms at the latest, after 60,000 ms on screen.

The second example has `isPlayHintFinished` and `isNetworkChecked` already true when the user leaves, and login finishes during the absence. Assuming the flow delivers in the background, the present gate check passes and the splash moves on immediately. With the new check, `navigateNext` returns because `isSplashStarted` is false, while `isLoginFinished` keeps its value. On return, `onStart` calls `navigateNext` again, all three gates are true, and the move happens without any further signal.

I considered cancelling the timer in `onStop` and posting the full 60 seconds again in `onStart`. That is shorter, but a user who switches back and forth would restart the wait each time, and the timeout would lose its meaning as an upper bound. Keeping the remaining time costs two fields and preserves the limit. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the subtraction and the callback agree.

Another option is to let the timer run and only remember that a forced move is due. That would avoid the blocked start, but a user who returns after a minute would be pushed on at once, even if login needs one more second. Pausing gives the outstanding requests the rest of their visible time. It also means that a forced move never has to be remembered, since the callback is not posted while the splash waits in the background.

I use started rather than resumed as the condition. A permission dialog or a second window in split screen can leave the splash paused but visible, and starting the next screen is fine then. `isSplashStarted` is set before `super.onStart()`, because on some Android versions LiveData values may be delivered from inside that call. An observer that calls `navigateNext` at that point must not be turned away.

Arming has to be separate from running. `startLaunchFlow` probably first runs while the activity is being created, before `onStart`, so `armTimeout` may only be able to record that the timeout is wanted, and `onStart` then starts it. The flow can also run more than once in a launch. Today a second run posts a second callback and the earlier one still decides. With `timeoutStartedAt` already set, the second `armTimeout` does nothing, so the earlier deadline still holds.

The line that cancels the timer becomes `disarmTimeout()`. It removes the callback and also clears `isTimeoutArmed`, so that `resumeTimeout` cannot post it again when the move happens inside `super.onStart()`. In that case the extra `navigateNext()` at the end of `onStart` finds an activity that is already finishing. The early return above the gate check probably covers exactly that state, so I place the new check after it and leave that return as it is.

That early return appears to matter for a splash the user closes with Back, where a late timer probably still reports the unused drama. To keep this, `onStop` pauses the timeout only when `isFinishing` is false, so a closing splash keeps its posted callback as today. A splash that the system destroys for recreation does lose its callback. I consider that right, because the new instance runs the launch again and the old one has nothing left to time out.

The stage before the timer is armed stays as it is. The comment on `timeoutMs` says that the first-run readme and the missing-device-id paths reach the timer only when `startLaunchFlow` runs again, and I do not extend it to them. `MainActivity` starts the splash with a plain intent, and that needs no adjustment, since the new state is private and begins afresh with each instance.

A test with Robolectric can drive this through the activity controller and the main looper. It should stop the splash after 20 seconds, advance well past 60 seconds and assert that no activity was started and the splash is not finishing. After a restart, nothing should move before another 40 seconds have passed with a gate still closed, and the move should follow then. A second case should complete the last gate while stopped and expect the move on restart. A third should stay in the foreground and expect the forced move at 60 seconds.

@@ -2,6 +2,8 @@
  * Runs the launch screen. It waits for three signals (a login result, the open-drama hint from
  * SplashViewModel and a known network state), then leaves for MainActivity, or for
  * ModeContainerActivity in teen mode; a 60-second timer forces the move if a signal never comes.
+ * The timer counts only time on screen, and a move that falls due in the background waits until
+ * the splash is on screen again.
  * startLaunchFlow decides what to start: the readme dialog on first run, an OAID fetch when no
  * device id is stored, and otherwise the timer plus login and hint requests. ViewModel LiveData, a
  * shared login flow, network LiveData and an EventBus string event feed the flags that
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -65,8 +68,21 @@
     private val timeoutMs = 60000L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Ignores the three gates, so after 60 s the app leaves even if login, the hint or the network
-     * check never reported.
+     * True from onStart to onStop. While it is false navigateNext holds the move back, because an
+     * activity started from the background may be blocked while the splash would still close.
+     */
+    private var isSplashStarted = false
+    /**
+     * The timeout counts only the time the splash is on screen. timeoutLeftMs is what remained at
+     * the last pause; timeoutStartedAt is the uptime at which the current run began, or null while
+     * the timeout is not running.
+     */
+    private var isTimeoutArmed = false
+    private var timeoutLeftMs = timeoutMs
+    private var timeoutStartedAt: Long? = null
+    /**
+     * Ignores the three gates, so after 60 s on screen the app leaves even if login, the hint or
+     * the network check never reported.
      */
     private val timeoutRunnable = Runnable {
         navigateNext(forceNavigate = true)
@@ -102,11 +118,14 @@
             }
             return
         }
+        // In the background the move is only held back: the gates keep their values, and onStart
+        // calls this method again.
+        if (!isSplashStarted) return
         if (!forceNavigate) {
             if (!(isLoginFinished && isPlayHintFinished && isNetworkChecked)) return
         }
         // 停止超时计时器
-        handler.removeCallbacks(timeoutRunnable)
+        disarmTimeout()
 
         // On a timeout the event records which gates were still false, e.g. isLoginFinished=true
         // and isPlayHintFinished=false when only the hint was missing.
@@ -186,6 +205,55 @@
         @Suppress("DEPRECATION")
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
+    }
+
+    /**
+     * Before onStart this only records that the timeout is wanted; onStart then starts it. Arming
+     * again during the same launch keeps the deadline that is already running.
+     */
+    private fun armTimeout() {
+        isTimeoutArmed = true
+        resumeTimeout()
+    }
+
+    private fun disarmTimeout() {
+        isTimeoutArmed = false
+        pauseTimeout()
+    }
+
+    private fun resumeTimeout() {
+        if (!isTimeoutArmed || !isSplashStarted || timeoutStartedAt != null) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, timeoutLeftMs)
+    }
+
+    private fun pauseTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        handler.removeCallbacks(timeoutRunnable)
+        // uptimeMillis is the clock postDelayed uses, so the rest matches the removed callback.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        timeoutLeftMs = (timeoutLeftMs - elapsedMs).coerceAtLeast(0L)
+        timeoutStartedAt = null
+    }
+
+    override fun onStart() {
+        // Set before super.onStart, since LiveData values held back in the background may be
+        // delivered from inside that call and lead to navigateNext.
+        isSplashStarted = true
+        super.onStart()
+        resumeTimeout()
+        // Makes up for a move that fell due while the splash was in the background.
+        navigateNext()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        // A splash that is closing keeps its callback, so navigateNext can still report launch
+        // data that was never used.
+        if (!isFinishing) {
+            pauseTimeout()
+        }
+        super.onStop()
     }
 
     override fun createViewBinding(): ActivitySplashBinding {
@@ -358,7 +426,7 @@
         // The timeout is armed and the network state read on both paths. Without a token the init
         // flow logs in (its success feeds the login flow) and asks for the play hint; with a token
         // login is already done and only the play hint is asked for.
-        handler.postDelayed(timeoutRunnable, timeoutMs)
+        armTimeout()
         AppManager.getInstance().networkManager.getResult()
         if (token.isEmpty()) {
             viewModel.startInitFlow()
